The article editor's list cannot show an item whose type it has no row for. A location item is the obvious case: the type number is defined next to the others and the preview supports it, but when one is in the list being edited, building its row crashes the screen. Such items should appear as a simple row saying that the content cannot be edited here, with location items identified as locations. The row should still be deletable, and tapping its text must not open an editor. Text, image, video and goods rows must stay as they are.

The failure starts with two defaults that do not fit together. getItemViewType begins with the value from super, which its own comment gives as 0, and overwrites it only for text, image, video and goods. Any other item type therefore leaves the method as view type 0. In onCreateViewHolder, layout starts at -1 and the switch knows the same four types, so for 0 the default branch breaks out and the -1 goes straight to the inflater. No resource has that id, so inflate throws.

This is not a purely theoretical type number. ARITICLE_ITEM_TYPE_LOCATION is declared as 1004 in this very class, and its comment admits that this adapter has no layout or binding for it. The preview adapter does handle that type, so a location item is a legitimate part of an article. I do not know by which route one reaches the editing list today, and that still has to be checked, but the adapter takes whatever list it is handed and one such item is enough to bring down the screen.

Following one location item through the present code makes this concrete. Its type is 1004, getItemViewType matches no case and returns 0, onCreateViewHolder keeps layout at -1, and the inflate call throws before a holder exists. Even if a view had come back, onBindViewHolder would switch on 1004, hit its default and fill nothing. So three switches each meet the unknown type, and none of them does anything useful with it.

The first alternative I consider is leaving such items out of the list, by counting only the supported ones. I reject it because the position is a contract with the caller. The listener receives the holder's adapter position, and the activity uses a position as an index into the same list it passed in. If rows and list entries stop lining up, a delete tap after a hidden item would hit the wrong entry, which is worse than the crash.

The second alternative is an empty, zero-height view for unknown types. That keeps positions aligned, but the author then has something in the article that cannot be seen or removed while editing. A visible row that says what it is and can be deleted is more honest, and it keeps the one action that makes sense for content this screen does not understand.

A complete location row would be better still, but it needs a layout and knowledge of which bean fields carry the place, and nothing in this class reads such fields. It would also leave the next new type number with the same crash. I want a fallback that covers every unlisted type, and a proper location row can replace it for 1004 later without disturbing the rest.

For the view itself I reuse row_type_text_item rather than introduce a layout. It already supplies a body of text, and the delete button is part of every row here, so the placeholder gets a working delete from the same code path. The activity sees an ordinary callback with isDel true. It checks for goods in its own handling, and a placeholder is not goods, so I expect the plain removal to apply, though that deserves a quick manual check.

Reusing the layout does not mean reusing the view type. I give the placeholder its own private value, VIEW_TYPE_PLACEHOLDER, and keep it at 0, the number unlisted items already get. If location items came back as ARITICLE_ITEM_TYPE_TEXT instead, they would share holders with real text rows, and a tap on the body would ask the caller to edit them. With a separate type, RecyclerView keeps the two kinds of holder apart, and the placeholder holder can look up tv_text without registering a click listener on it.

The decision about which types are supported then belongs in getItemViewType. It returns the item's own type for the four that have rows and the placeholder value for everything else. I make onBindViewHolder switch on getItemViewType(position) instead of on the bean's type, since the view type is what determines which views the holder found. For the four known types the two numbers are equal, so they still reach the same handlers.

I also move the layout choice into a small method, getRowLayout, that returns a layout from every branch. The crash comes from a sentinel that one branch forgets to replace, and with direct returns there is no sentinel left to forget. The inflate call keeps its parent and its false argument, so rows still take the parent's layout params without being attached early.

The placeholder handler reads only the item's type. I deliberately do not show the bean's text there, because for a location it may well be empty or mean something else. For 1004 the body says "[位置] 暂不支持编辑", and for any other unlisted number it says "暂不支持编辑的内容". The texts are constants in the class. String resources would be a nicer home if the app is ever translated, but that reaches beyond this adapter and is not needed to stop the crash.

Running two items through the new code: the location item gets view type 0, getRowLayout falls to its default and gives row_type_text_item, the holder finds tv_text, and binding writes the location text. An image item of type 1001 still gets view type 1001, still inflates row_type_image_item and is still sent to handImage. A made-up type such as 1999 ends up as 0 as well and shows the general text.

One edge case is an item whose own type happens to be 0. It falls into the default of getItemViewType and gets the same placeholder value, so there is no collision to worry about. The value would only become a problem if someone later gave a real row the number 0, which is why the comment says it has to differ from the item types. The public constants keep their names and values, because the activity and the preview adapter both depend on them.

A test should build an adapter over a list with a text item, a location item and an item of an unknown type, then check that the count is three and that the last two share a view type different from ARITICLE_ITEM_TYPE_TEXT. It should create and bind both rows and compare their texts, then tap the body and see no callback. Tapping delete needs a laid-out RecyclerView, because the holder's adapter position only means something there, and it should report that item's index with true. A last check on the four supported types should confirm that each still returns its own number.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of an article being edited as text, image, video or goods rows, and defines the
  * item type numbers that the preview adapter also uses. getItemViewType turns each item's type
- * into a view type, and onCreateViewHolder inflates that type's layout. The holder finds only that
- * layout's views, and onBindViewHolder sends each type to a handler that fills them. Taps on a
- * row's delete button or on a text body go to the listener with the holder's adapter position and
- * a flag that is true for delete and false for edit.
+ * into a view type, and onCreateViewHolder inflates that type's layout. Items of a type with no
+ * row here, such as a location, share one placeholder row that can be deleted but not edited. The
+ * holder finds only its layout's views, and onBindViewHolder sends each view type to a handler
+ * that fills them. Taps on a row's delete button or on a text body go to the listener with the
+ * holder's adapter position and a flag that is true for delete and false for edit.
  */
 package com.android.fenrobex.activity.dynamic.adapter;
 
@@ -38,9 +39,22 @@
     public static final int ARITICLE_ITEM_TYPE_GOOD = 1003;
 
     /**
-     * Used by the preview adapter; this adapter has no location layout or binding.
+     * Used by the preview adapter; this adapter has no location layout, so here a location item
+     * gets the placeholder row.
      */
     public static final int ARITICLE_ITEM_TYPE_LOCATION = 1004;
+
+    /**
+     * View type shared by every item whose type has no row here. It is not an item type, and it
+     * must stay different from the item types that do have a row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+    /**
+     * Texts of the placeholder row: one for location items, one for any other type.
+     */
+    private static final String PLACEHOLDER_LOCATION = "[位置] 暂不支持编辑";
+    private static final String PLACEHOLDER_OTHER = "暂不支持编辑的内容";
 
     /**
      * Replaced by the constructor's list, which the adapter uses directly, so the caller changes
@@ -58,34 +72,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = -1;
+        // Inflated with the parent's layout params but not attached, because RecyclerView attaches
+        // the view itself.
+        View row = LayoutInflater.from(mContext).inflate(getRowLayout(viewType), parent, false);
+        return new ViewHolder(row, viewType);
+    }
+
+    /**
+     * 根据布局类型获得行布局
+     */
+    private int getRowLayout(int viewType) {
         switch (viewType) {
             case ARITICLE_ITEM_TYPE_TEXT:
-                layout = R.layout.row_type_text_item;
-                break;
+                return R.layout.row_type_text_item;
             case ARITICLE_ITEM_TYPE_IMAGE:
-                layout = R.layout.row_type_image_item;
-                break;
+                return R.layout.row_type_image_item;
             case ARITICLE_ITEM_TYPE_VIDEO:
-                layout = R.layout.row_type_video_item;
-                break;
+                return R.layout.row_type_video_item;
             case ARITICLE_ITEM_TYPE_GOOD:
-                layout = R.layout.row_type_good_item;
-                break;
-            default:
-                break;
-        }
-        // Inflated with the parent's layout params but not attached, because RecyclerView attaches
-        // the view itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false), viewType);
+                return R.layout.row_type_good_item;
+            default:
+                // The placeholder row borrows the text layout, which has a body for its message
+                // and the delete button that every row needs.
+                return R.layout.row_type_text_item;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean's type picks the handler. It matches the view type from getItemViewType, so the
-        // holder has the fields that handler uses.
-        int itemType = mLists.get(position).getType();
-        switch (itemType) {
+        // The view type picks the handler, because it also decided which views the holder found.
+        // Item types without a row of their own arrive here as the placeholder type.
+        switch (getItemViewType(position)) {
             case ARITICLE_ITEM_TYPE_TEXT:
                 handText(holder, position);
                 break;
@@ -99,6 +116,7 @@
                 handGood(holder, position);
                 break;
             default:
+                handPlaceholder(holder, position);
                 break;
         }
     }
@@ -142,6 +160,22 @@
         ImageDisplayUtils.display(mContext, item.getGoodImg(), holder.vGoodImage);
     }
 
+    /**
+     * 处理没有对应布局的类型
+     */
+    private void handPlaceholder(ViewHolder holder, int position) {
+        // Only the type is read, because the bean's text may be empty or mean something else for
+        // an item that this adapter does not know.
+        switch (mLists.get(position).getType()) {
+            case ARITICLE_ITEM_TYPE_LOCATION:
+                holder.vContextText.setText(PLACEHOLDER_LOCATION);
+                break;
+            default:
+                holder.vContextText.setText(PLACEHOLDER_OTHER);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
@@ -153,23 +187,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Starts from RecyclerView's default of 0, which is kept for any type not listed.
-        int viewType = super.getItemViewType(position);
-        switch (mLists.get(position).getType()) {
+        // An item keeps its own type only when there is a row for it. All others share the
+        // placeholder, so rows and list entries stay aligned and positions remain valid indexes.
+        int itemType = mLists.get(position).getType();
+        switch (itemType) {
             case ARITICLE_ITEM_TYPE_TEXT:
-                viewType = ARITICLE_ITEM_TYPE_TEXT;
-                break;
             case ARITICLE_ITEM_TYPE_IMAGE:
-                viewType = ARITICLE_ITEM_TYPE_IMAGE;
-                break;
             case ARITICLE_ITEM_TYPE_VIDEO:
-                viewType = ARITICLE_ITEM_TYPE_VIDEO;
-                break;
             case ARITICLE_ITEM_TYPE_GOOD:
-                viewType = ARITICLE_ITEM_TYPE_GOOD;
-                break;
-        }
-        return viewType;
+                return itemType;
+            default:
+                return VIEW_TYPE_PLACEHOLDER;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -214,6 +243,9 @@
 
                     break;
                 default:
+                    // The placeholder shows its message in the text body, which gets no listener
+                    // here, so a tap on it does not ask the caller to edit the item.
+                    vContextText = (TextView) itemView.findViewById(R.id.tv_text);
                     break;
             }
         }
